The ringtone service test checks each sound type on its own, but it leaves gaps. set() reads only the newest broadcast, so a job that sends two broadcasts, or none that reach the receiver while an older one remains, can still pass. A copy that is flagged as ringtone, notification and alarm at once would also pass, as would a later type quietly overwriting an earlier default. On the error side, nobody checks that a failure keeps a default that was already set. These cases should be pinned down, so that setting one sound never disturbs another and a failure never does.

Today the helper set() builds the service, calls onHandleIntent on the test thread, idles the main looper and returns the action of the last entry in got, stripped of the S prefix. The comment above that return says why only the newest entry is read: the list keeps every earlier broadcast across calls in the same test. The helper never checks how many broadcasts the call produced. If the job sent both RINGTONE_SET and ERROR, or sent two RINGTONE_SET broadcasts, the newest one would still look correct. If the job sent nothing and an earlier call had already left a RINGTONE_SET, the helper would hand back that stale action. So the first thing I want is for set() to record got.size() before it starts and to assert afterwards that exactly one broadcast arrived. Then "newest" really means "this call's".

The success test walks three parallel arrays: types, dirs and flags. For each n it asks RingtoneManager for the default URI of types[n]. It then queries TITLE, RELATIVE_PATH and flags[n] and asserts the title "Bell", the directory prefix, a 1 in the single flag column, and the asset's bytes. It only looks at the flag for its own type. A service that set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to 1 on every copy would pass. So would one that pointed every type's default at whichever copy came last, because each default is read straight after its own set() call and never again.

To close the first gap, I query all three flag columns on every row instead of only flags[n], and assert that column m holds 1 when m equals n and 0 otherwise. The projection becomes TITLE, RELATIVE_PATH, flags[0], flags[1], flags[2], so the flag for type m sits at index 2 + m. Take n = 1, the notification pass. The present code reads index 2, which is IS_NOTIFICATION, and wants 1. The new code reads indices 2, 3 and 4 and wants 0, 1 and 0. A copy flagged as both notification and alarm passes now and fails afterwards.

For the second gap, I keep each URI in a Uri[] defaults array as the loop goes. After the loop, I read the three defaults again and compare each with what was recorded. A notification set must not have moved the ringtone default, and an alarm set must not have moved either of the others. I also assert that the three recorded URIs differ pairwise. That does not follow from what the test already demands: each copy's RELATIVE_PATH is checked only straight after its own set() call, so one row rewritten on each pass could pass every check. I add an assertNotNull on each URI before it is used, so a missing default fails with a clear assertion rather than a NullPointerException from resolver.query.

I thought about looping over the types again and calling set() a second time, to check that a repeat set keeps the other defaults stable. That would force me to guess whether the service reuses an existing media row or inserts a new one, and nothing here tells me which. Rereading the stored defaults after the loop checks the property I care about, with no guess about how rows are reused.

The error test calls set("missing.ogg", TYPE_ALARM), expects ERROR, checks that the first broadcast carries an ERROR_MESSAGE extra, and checks that no alarm default exists. Because the alarm default starts out null in that test, the final assertion cannot tell "the failure left the default alone" apart from "the failure cleared it". A service that resets the default to null before it tries the copy would pass. I add a test that first sets bell.ogg as the alarm, records the resulting URI and asserts it is non-null, then sets missing.ogg for the same type. It expects ERROR, expects the message extra on the second broadcast, and expects the alarm default to still equal the recorded URI.

In the existing error test I also assert that the ringtone and notification defaults are still null. A failed alarm job has no business touching the other two types, and at present only the alarm one is looked at. The existing assertion on the alarm default stays as it is; I only widen the comment above it to cover the added lines.

The extra key "com.mivorio.dev230101.app216861.extra.ERROR_MESSAGE" is currently spelled out inline once. With a second test reading it, I move it into a private static final ERROR_MESSAGE beside S, so the two tests cannot drift apart. Its value stays exactly as written, and the existing getStringExtra call reads the same key as before.

The broadcast count check in set() also makes the new failure test more exact. After the successful alarm call got holds one entry. After the failing call it must hold exactly two, so got.get(1) is unambiguously the ERROR broadcast and not something left over. In the existing error test got.get(0) stays correct for the same reason: set() has already checked that exactly one broadcast arrived.

A few edge cases need care. Cursor.getInt on a column the service never wrote returns 0 for a null value, so a service that sets only its own flag and leaves the others unset still passes. That is the behaviour I want to allow; what I want to forbid is a 1 in a foreign column. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The comment at the top of the file has to change, because it says a failure "leaves the default unset" and that set() simply returns the newest action. After the change a failure leaves every default as it was, and set() first checks that exactly one broadcast arrived.

None of these changes loosens a check. Every existing assertion in both tests is kept: the title, the directory prefix, the byte comparison, the RINGTONE_SET and ERROR actions, the message extra and the null alarm default. The changes only add more checks and one more test.

@@ -1,8 +1,9 @@
 /*
  * Runs the ringtone job for an asset sound and checks both outcomes. On success, a copy in the
- * media store becomes the default ringtone, notification or alarm sound; on failure, an ERROR
- * broadcast leaves the default unset. set() builds the service, calls its job handler on the test
- * thread, drains the main looper so local broadcasts arrive, and returns the newest broadcast's
+ * media store, flagged for that type only, becomes the default ringtone, notification or alarm
+ * sound without disturbing the other defaults; on failure, an ERROR broadcast leaves every default
+ * as it was. set() builds the service, calls its job handler on the test thread, drains the main
+ * looper so local broadcasts arrive, checks that exactly one broadcast came back and returns its
  * action without its prefix.
  */
 package com.mivorio.dev230101.app216861;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String S = "com.mivorio.dev230101.app216861.SetRingtoneService.";
+    private static final String ERROR_MESSAGE = "com.mivorio.dev230101.app216861.extra.ERROR_MESSAGE";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> got = new ArrayList<>();
 
@@ -56,6 +58,7 @@
     }
 
     private String set(String file, int type) {
+        int before = got.size();
         Intent i = new Intent(app, SetRingtoneService.class);
         // The title "Bell" is what the media store row is expected to carry.
         i.putExtra(S + "AUDIO_ITEM", new AudioItem(file, "Bell", "A bell", AudioItem.TrackType.FILE));
@@ -63,8 +66,9 @@
         i.putExtra(S + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, i).create().get().onHandleIntent(i);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads only the newest broadcast, since the list keeps every earlier one across calls in
-        // the same test.
+        // The list keeps every earlier broadcast across calls in the same test, so the job must
+        // have added exactly one; the newest is then this call's answer.
+        assertEquals(before + 1, got.size());
         return got.get(got.size() - 1).getAction().substring(S.length());
     }
 
@@ -79,18 +83,31 @@
         ContentResolver resolver = app.getContentResolver();
         // The three arrays are parallel: entry n gives the type, the standard directory the copy
         // must sit under, and the media column that must be flagged.
+        Uri[] defaults = new Uri[3];
         for (int n = 0; n < 3; n++) {
             assertEquals("RINGTONE_SET", set("bell.ogg", types[n]));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[n]);
+            assertNotNull(uri);
+            defaults[n] = uri;
             try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.TITLE,
-                    MediaStore.MediaColumns.RELATIVE_PATH, flags[n]}, null, null, null);
+                    MediaStore.MediaColumns.RELATIVE_PATH, flags[0], flags[1], flags[2]}, null, null, null);
                  InputStream copy = resolver.openInputStream(uri)) {
                 assertTrue(row.moveToFirst());
                 assertEquals("Bell", row.getString(0));
                 assertTrue(row.getString(1).startsWith(dirs[n]));
-                assertEquals(1, row.getInt(2));
+                // Only the column for this type is flagged; the copy is not offered for the others.
+                for (int m = 0; m < 3; m++) {
+                    assertEquals(m == n ? 1 : 0, row.getInt(2 + m));
+                }
                 // The copy holds the asset's bytes unchanged.
                 assertArrayEquals(sound, copy.readAllBytes());
+            }
+        }
+        // Each type got its own copy, and setting a later type left the earlier defaults alone.
+        for (int n = 0; n < 3; n++) {
+            assertEquals(defaults[n], RingtoneManager.getActualDefaultRingtoneUri(app, types[n]));
+            for (int m = n + 1; m < 3; m++) {
+                assertNotEquals(defaults[n], defaults[m]);
             }
         }
     }
@@ -98,8 +115,21 @@
     @Test
     public void uncopiableSoundEndsInError() {
         assertEquals("ERROR", set("missing.ogg", RingtoneManager.TYPE_ALARM));
-        assertNotNull(got.get(0).getStringExtra("com.mivorio.dev230101.app216861.extra.ERROR_MESSAGE"));
-        // The failed copy sets no default alarm sound.
+        assertNotNull(got.get(0).getStringExtra(ERROR_MESSAGE));
+        // The failed copy sets no default alarm sound, and touches none of the other types.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedCopyKeepsTheEarlierDefault() {
+        assertEquals("RINGTONE_SET", set("bell.ogg", RingtoneManager.TYPE_ALARM));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(earlier);
+        assertEquals("ERROR", set("missing.ogg", RingtoneManager.TYPE_ALARM));
+        assertNotNull(got.get(1).getStringExtra(ERROR_MESSAGE));
+        // The ERROR leaves the alarm sound that was set before it in place.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
